The Perform Test tests leave several paths of the form unchecked. Changing the application is only ever tested once per test type, so nothing shows that the feature or component list really follows a second application. Nothing shows that going back to Karate after RTEE offers the Karate applications again. A Karate run is only checked for the first application. The rule that a click with no environment runs nothing is only checked for Karate. The tests should cover these paths so that stale lists, leftover selections in the command and unguarded RTEE runs are caught.

The test class drives the Perform Test form through its combo boxes and the performTest button. The first test checks how the lists refill. Choosing Karate sets the label to Feature and offers Shop and Bank. Choosing Shop offers login.feature. Switching to RTEE offers only Bank, and choosing Bank offers Core. The second test runs a Karate feature for Shop and checks the logged command, the report start and the self-deleting batch. The third test runs RTEE for Bank/Core out of WORKING_FOLDER.

Each combo is exercised only once per level, and that is the weakness. The fixture already creates a Karate Bank application folder, but it has no feature under it, and the test never selects it. So the form could fill the feature list once and never refill it on a second application choice, and the first test would still pass. RTEE has a single application, Bank, so the component list never has to change either. The type switch goes only one way, Karate to RTEE, so a list that fails to come back when the user returns to Karate is also uncaught.

The run tests have the same gap. The Karate run always uses the application and feature chosen first. If the form kept the first application or feature in a field and built the command from that, a user who changed their mind would get the wrong folders in the command, and no test would notice. The guard on the environment is asserted only for Karate, where a click without dev logs no "Command to execute". RTEE has no such check, so an RTEE run with no environment chosen is not caught.

I only want to widen the cases here. Every existing assertion stays, and the production classes are not touched. Most of the new cases fit into the existing tests. Two cases are new enough to need their own test methods.

In testTypeAndApplicationFillTheNextRows, I give the Karate Bank application a real feature by writing work + "\\Karate\\TestScripts\\Bank\\feature/payment.feature", in the same style as the Shop feature. I also add an RTEE application Loans with a component Cards through mkdirs. After the Shop feature list is checked, selecting Bank must give exactly Select and payment.feature. Selecting Shop again must give Select and login.feature once more. Both directions then show the list is rebuilt and not appended to: today's code only proves the first fill.

Going back to Shop before the switch to RTEE is deliberate. The original flow had Shop selected when the type changed, and I keep that state. If the refill kept the old selection, then selecting Bank under RTEE might raise no change event. The test would then fail for a reason unrelated to what it is meant to check. Keeping the state the same means the RTEE half behaves as it does today.

Adding Loans changes one expected value: the RTEE application list becomes Select, Bank and Loans instead of Select and Bank. That is not a looser check. It is still an exact set comparison, and it still shows Shop is gone after the switch, which is the point of that comment. After Bank lists Core, choosing Loans must list only Cards. Last, I select Karate again and expect the label Feature, the set Select, Shop, Bank, and login.feature under Shop. The last application chosen under RTEE was Loans, which Karate does not offer, so selecting Shop afterwards is certain to be a real change.

Two examples show what the stronger test catches. Suppose the form filled the component list only on the first application choice. Under the current lines, Karate, then Shop, then RTEE, then Bank would still give Select and Core, because that is again a first choice for the new type, and the test passes. Under the new lines, the Bank-after-Shop step would still show login.feature where the test expects payment.feature, and the test fails at once. Now suppose switching back to Karate left the RTEE entries Bank and Loans. The current test never switches back, so it passes. The new final check expects Shop and Bank and fails.

The first new test, karateRunForAnotherApplicationUsesThatApplicationsFoldersAndBatch, uses a temporary folder through panelReading. It has Shop with login.feature and Bank with payment.feature, and, as in the existing run test, both application folders are created as real children so the application list finds them. The test chooses Shop and login.feature first, then changes to Bank. At that point it checks that the feature list offers only payment.feature, chooses it, then dev, and clicks.

The expected command follows the existing pattern with Bank put in. The config dir is WORKING_FOLDER + "\\Karate\\TestScripts\\Bank". The report goes under KarateReports\Bank\dev\payment.feature\ plus a timestamp matched by \d{8}_\d{6}. The last argument is the Bank feature path. I also assert that the log does not mention login.feature, which is what catches a command built from the stale first choice. I avoid asserting that "Shop" is absent, because the working folder path might contain it by accident. The batch should be logged as deleted as .\Bank_payment.feature_dev.bat and should not exist in WORKING_FOLDER afterwards, which matches how the Shop batch is checked.

The second new test, rteeRunsNothingUntilAnEnvironmentIsChosen, sets up Bank/Core under a temporary folder, selects RTEE, Bank and Core, and clicks without choosing an environment. It asserts that the log has no "Command to execute" and does not mention rtee-2.0.0-exec.jar. Both are absence checks, so they hold no matter how the panel words its refusal, and they fail as soon as a command line or the RTEE jar shows up.

I do not assert anything about "RTEE Script present" in that test. The panel may well look for the script before it checks the environment, and this test is not about the order of those two checks. I also leave out a batch name, because I cannot be sure what name an empty environment would produce. Using panelReading keeps this test off the shared WORKING_FOLDER, so it cannot disturb the fixture the RTEE run test writes there.

The header comment describes what the class drives. I add a sentence saying that second choices must replace the earlier lists, and that with no environment chosen a run does nothing for either test type, so the comment stays true.

Everything new uses only what the file already calls: the TestSupport helpers, the panel's combo fields and performTest, Pattern, File and the JUnit asserts. No imports change. The test names state the behaviour they pin down, in the style of the existing names.

@@ -1,6 +1,7 @@
 /*
  * Drives the Perform Test form through its combo boxes and button, checking that each choice
- * refills the next row and that each run logs the expected commands. The lists come from a
+ * refills the next row, that a second choice replaces what the first one listed, that no run starts
+ * before an environment is chosen, and that each run logs the expected commands. The lists come from a
  * temporary folder set through panelReading, while the commands name WORKING_FOLDER, which is also
  * where the batch files are checked. Report folders are matched by a timestamp pattern such as
  * 20261212_101530.
@@ -50,17 +51,26 @@
 		String work = absolutePath(temp.getRoot());
 		mkdirs(work + "\\Karate\\TestScripts/Shop", work + "\\Karate\\TestScripts/Bank",
 				work + "\\Karate\\TestScripts\\Shop\\feature/old", work + "\\RTEE\\TestScripts/Bank",
-				work + "\\RTEE\\TestScripts\\Bank/Core");
+				work + "\\RTEE\\TestScripts\\Bank/Core", work + "\\RTEE\\TestScripts/Loans",
+				work + "\\RTEE\\TestScripts\\Loans/Cards");
 		// A file among the application folders, a folder beside the feature file and an RTEE
 		// config beside Core show that only the expected entries are listed.
 		write(work + "\\Karate\\TestScripts/notes.txt");
 		write(work + "\\Karate\\TestScripts\\Shop\\feature/login.feature");
+		// Bank gets a feature of its own, so a second application choice has a different list.
+		write(work + "\\Karate\\TestScripts\\Bank\\feature/payment.feature");
 		write(work + "\\RTEE\\TestScripts\\Bank/RTEE_Test_Config.xlsx");
 		AATPanel panel = panelReading(work);
 
 		panel.testTestType.setSelectedItem("Karate");
 		assertEquals("Feature", panel.testTypeLabel.getText());
 		assertEquals(set("Select", "Shop", "Bank"), items(panel.testAppName));
+		panel.testAppName.setSelectedItem("Shop");
+		assertEquals(set("Select", "login.feature"), items(panel.testCompName));
+		// Choosing another application replaces the feature list with that application's features,
+		// and choosing the first one again brings its list back.
+		panel.testAppName.setSelectedItem("Bank");
+		assertEquals(set("Select", "payment.feature"), items(panel.testCompName));
 		panel.testAppName.setSelectedItem("Shop");
 		assertEquals(set("Select", "login.feature"), items(panel.testCompName));
 
@@ -68,9 +78,19 @@
 		// longer offered.
 		panel.testTestType.setSelectedItem("RTEE");
 		assertEquals("Component", panel.testTypeLabel.getText());
-		assertEquals(set("Select", "Bank"), items(panel.testAppName));
+		assertEquals(set("Select", "Bank", "Loans"), items(panel.testAppName));
 		panel.testAppName.setSelectedItem("Bank");
 		assertEquals(set("Select", "Core"), items(panel.testCompName));
+		panel.testAppName.setSelectedItem("Loans");
+		assertEquals(set("Select", "Cards"), items(panel.testCompName));
+
+		// Switching back to Karate offers its applications again, and the feature list follows the
+		// next application choice.
+		panel.testTestType.setSelectedItem("Karate");
+		assertEquals("Feature", panel.testTypeLabel.getText());
+		assertEquals(set("Select", "Shop", "Bank"), items(panel.testAppName));
+		panel.testAppName.setSelectedItem("Shop");
+		assertEquals(set("Select", "login.feature"), items(panel.testCompName));
 	}
 
 	@Test
@@ -116,6 +136,35 @@
 	}
 
 	@Test
+	public void karateRunForAnotherApplicationUsesThatApplicationsFoldersAndBatch() throws Exception {
+		String work = absolutePath(temp.getRoot());
+		write(work + "\\Karate\\TestScripts\\Shop\\feature/login.feature");
+		write(work + "\\Karate\\TestScripts\\Bank\\feature/payment.feature");
+		mkdirs(work + "\\Karate\\TestScripts/Shop", work + "\\Karate\\TestScripts/Bank");
+		AATPanel panel = panelReading(work);
+		panel.testTestType.setSelectedItem("Karate");
+		panel.testAppName.setSelectedItem("Shop");
+		panel.testCompName.setSelectedItem("login.feature");
+
+		// Changing the application after a feature was chosen offers only that application's
+		// features, and the run uses the new choice.
+		panel.testAppName.setSelectedItem("Bank");
+		assertEquals(set("Select", "payment.feature"), items(panel.testCompName));
+		panel.testCompName.setSelectedItem("payment.feature");
+		panel.testEnvName.setSelectedItem("dev");
+
+		String log = log(panel.performTest::doClick);
+		assertTrue(log, Pattern.compile(Pattern.quote("TestProcessBuilder - java -Dkarate.config.dir=" + WORKING_FOLDER
+				+ "\\Karate\\TestScripts\\Bank -jar " + WORKING_FOLDER + "\\lib\\karate.jar -e dev -t dev -T 5 -o " + WORKING_FOLDER
+				+ "\\KarateReports\\Bank\\dev\\payment.feature\\") + "\\d{8}_\\d{6} "
+				+ Pattern.quote(WORKING_FOLDER + "\\Karate\\TestScripts\\Bank\\feature\\payment.feature")).matcher(log).find());
+		// Nothing of the first feature choice is left in the run.
+		assertFalse(log, log.contains("login.feature"));
+		assertTrue(log, log.contains("TestProcessBuilder - del .\\Bank_payment.feature_dev.bat"));
+		assertFalse(new File(WORKING_FOLDER + "\\Bank_payment.feature_dev.bat").exists());
+	}
+
+	@Test
 	public void rteeRunCopiesTheConfigCreatesTheReportAndRemovesTheBatch() throws Exception {
 		String copy = WORKING_FOLDER + "\\TestScripts\\Bank\\Core\\RTEE_Test_Config.xlsx";
 		String report = WORKING_FOLDER + "\\Reports\\Bank\\Core\\dev\\ExtentReporter.html";
@@ -146,4 +195,19 @@
 		assertTrue(log, log.contains("TestProcessBuilder - del .\\Bank_Core_dev.bat"));
 		assertFalse(new File(WORKING_FOLDER + "\\Bank_Core_dev.bat").exists());
 	}
+
+	@Test
+	public void rteeRunsNothingUntilAnEnvironmentIsChosen() throws Exception {
+		String work = absolutePath(temp.getRoot());
+		mkdirs(work + "\\RTEE\\TestScripts/Bank", work + "\\RTEE\\TestScripts\\Bank/Core");
+		AATPanel panel = panelReading(work);
+		panel.testTestType.setSelectedItem("RTEE");
+		panel.testAppName.setSelectedItem("Bank");
+		panel.testCompName.setSelectedItem("Core");
+
+		// As for Karate, a click without an environment choice starts no command and no RTEE jar.
+		String log = log(panel.performTest::doClick);
+		assertFalse(log, log.contains("Command to execute"));
+		assertFalse(log, log.contains("rtee-2.0.0-exec.jar"));
+	}
 }
